The export document bean keeps every weight and quantity as raw text, so each screen that wants a number has to parse it itself. Blank or "null" values make Double.parseDouble throw, and the tail flag can only be tested by comparing strings, which fails on a null flag. The detail screen also has no shared way to show how much of the planned pass weight is still unweighed. The bean should offer tolerant numeric readings of its weight and quantity fields, the remaining pass weight, and a safe yes/no reading of the tail flag.

The bean holds twenty-six String fields with plain getters and setters. The field comments already point out the weak spots. WEIGHT_WGT, PASS_WGT, DISTRIBUTE_WGT and CONTROL_VOL are all text. Double.parseDouble throws on "" and on "null". IFEND_ID is a String, so any yes/no test has to compare text. The class comment says outright that numeric work happens in whatever reads the bean. The setters store "null", empty strings and null references unchanged, so any of those can reach a reader.

The detail screen shows the problem. It puts PASS_WGT, CONTROL_VOL and DISTRIBUTE_WGT into text views as they are. It tests the tail flag with getIFEND_ID().equals("1"), which throws if the flag was never set. If that screen, or another one, wants to show the weight still to pass the scale, it has to parse two strings and guard against every bad value itself. That logic belongs with the data, because only this class knows the fields are text and may hold the literal "null".

I want read-only helpers on the bean for this. One private parser turns a field's text into a BigDecimal and returns null for a null reference, an empty or blank string, the literal "null" in any case, and any text that BigDecimal cannot read. On top of it sit weightAmount(), passAmount(), distributeAmount() and controlAmount(), one per numeric field. remainingPassAmount() is PASS_WGT less DISTRIBUTE_WGT. remainingPassText() formats that result for a TextView. hasTail() reads IFEND_ID.

I choose BigDecimal over double on purpose. These are scale weights with decimals, and double subtraction of values like 0.3 and 0.1 can leave float noise in what the screen shows. BigDecimal also keeps the scale it was given. The values already come as decimal text, so new BigDecimal(trimmed) reads them exactly, and java.math is standard, so the only new import is java.math.BigDecimal.

The naming matters more than usual here. The field comment stresses that bean property names match the upper-case field spellings. A method named getPassAmount or isTail would look like a new bean property to any getter-based JSON or bean tooling that reads this class. So the helpers use plain names with no get or is prefix. The existing getters and setters are untouched, so every caller keeps getting exactly the text it gets today. That includes the adapter's getCARGO_COD, getTRADE_ID and getCLIENT_COD, and the detail screen's getIFEND_ID().equals("1").

For the remaining weight I have to decide what unknown inputs mean. If PASS_WGT is unknown there is no plan to measure against, so the result is null. If DISTRIBUTE_WGT is unknown, the sensible reading is that nothing has been weighed yet, so the result is the full pass weight. I do not clamp at zero. When more has been distributed than planned, the negative value is real information a screen may want to show as an overrun. The method comment states this so nobody mistakes it for a bug.

Example with the current code: PASS_WGT "30.000" and DISTRIBUTE_WGT "12.5". A screen computing the remainder would call Double.parseDouble on both and subtract, getting 17.5, and it would throw if either were "". With the new helpers, remainingPassAmount() gives 17.500, because subtract keeps the larger scale of the two operands. remainingPassText() gives "17.500". With PASS_WGT "" or "null", remainingPassAmount() gives null and remainingPassText() gives "", where the old path would throw NumberFormatException.

For display I use toPlainString instead of toString. Values with large or small exponents then never show as scientific notation in a text view. When the remainder is unknown, the text helper returns an empty string rather than the word "null", which is what a blank field on screen should look like.

hasTail() answers true only when IFEND_ID is exactly "1". That is the same test the detail screen makes today, just written as "1".equals(IFEND_ID), so a null flag gives false instead of throwing. I do not trim or widen what counts as true. The screen's existing comparison is exact, and the new helper should agree with it so the two never disagree on the same row.

The parser trims surrounding spaces before reading. The string fields probably come from a service that may pad values. A padded " 12.5 " is clearly a number, and trimming costs nothing. The explicit "null" check is partly redundant, since BigDecimal would reject that text anyway. I keep it because it documents the case the class comment singles out, and the catch of NumberFormatException covers everything else.

Several comments become false and need mending. The class comment's last sentence says numeric work happens in whatever reads the bean; it should say the helpers now cover weights and quantities while dates stay with callers. The WEIGHT_WGT comment says summing needs parsing first; it should point at weightAmount() and say what it returns for bad text. The IFEND_ID and CONTROL_VOL comments say a text comparison or parse is needed; they should name hasTail() and controlAmount().

One more comment needs care: the note about serialVersionUID. It says the JVM derives the UID from the field set. In fact the default computation also covers non-private methods, so new public helpers shift it just as a field change would. I correct that sentence rather than add an explicit UID. Fixing a value now would itself change the derived number and decide a format question this task is not about. The bean is probably only handed between screens of the same build through intent extras, which the shift does not disturb, but the comment should tell the next person the truth.

Tests should pin down the parser's edges: null, "", "   ", "null", "NULL" and "abc" all give null from weightAmount(), and " 12.5 " gives 12.5. For the remainder: PASS_WGT "30.000" with DISTRIBUTE_WGT "12.5" gives 17.500. PASS_WGT "10" with DISTRIBUTE_WGT unset gives 10. PASS_WGT "5" with DISTRIBUTE_WGT "7" gives -2. PASS_WGT "" gives null and remainingPassText() "". hasTail() should be true only for "1" and false for null, "0", " 1" and "true". A last check should confirm that the plain getters still return "null" and "" unchanged.

@@ -4,11 +4,14 @@
  * another, and no setter validates or converts its input, so calls can come in any order. The
  * literal text "null", empty strings and null references all pass straight through, unlike several
  * other beans in this package whose setters blank out "null". Weights, quantities, dates and flags
- * are all text here, so any numeric or date work happens in whatever reads them.
+ * are all stored as text. Read-only helpers at the end of the class give the weight and quantity
+ * fields as BigDecimal values, work out the weight still to pass over the scale, and read the
+ * tail flag, so screens need not parse these strings themselves. Dates are still left to callers.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe：出仓单
@@ -18,8 +21,10 @@
 
     /**
      * Upper-case names are kept in the accessors, such as getSHIP_CARGO_NO, so each bean property
-     * name matches its field spelling; renaming one side alone splits the pair. The class declares
-     * no serialVersionUID, so the JVM derives one from this field set.
+     * name matches its field spelling; renaming one side alone splits the pair. The helpers at the
+     * end of the class deliberately carry no get or is prefix, so they add no bean properties.
+     * The class declares no serialVersionUID, so the JVM derives one from its fields and its
+     * non-private methods; adding or renaming a public method shifts it just as a field change does.
      */
     private String SHIP_CARGO_NO;
     private String WORK_INFORM_CLASS_NO;
@@ -27,8 +32,9 @@
     private String TRADE_ID;
     private String CLIENT_COD;
     /**
-     * WEIGHT_WGT is text, so summing it with PASS_WGT or DISTRIBUTE_WGT needs parsing first.
-     * Double.parseDouble throws NumberFormatException on "", and equally on "null".
+     * WEIGHT_WGT is text; weightAmount() reads it as a BigDecimal and gives null for null, "",
+     * "null" or any other text that is not a plain decimal, instead of throwing as
+     * Double.parseDouble does on such input.
      */
     private String WEIGHT_WGT;
     /**
@@ -48,12 +54,14 @@
     private String BANG_ID_NAM;// 接货单位(货主单位)
     private String POUND_TYP_NAM;// 业务别
     /**
-     * IFEND_ID is a String rather than a boolean, so any yes/no test must compare its text.
+     * IFEND_ID is a String rather than a boolean; hasTail() compares it with "1" and answers false
+     * for null or any other text.
      */
     private String IFEND_ID;// 是否有尾数
     private String DISTRIBUTE_WGT;// 已过磅分配量
     /**
-     * CONTROL_VOL is also plain text, so a value like "12.5" must be parsed before any arithmetic.
+     * CONTROL_VOL is also plain text; controlAmount() gives "12.5" back as 12.5 and unreadable text
+     * as null.
      */
     private String CONTROL_VOL;// 控制数量
     private String PLAN_STAT_NAM;// 计划状态(一次计划,两次计划)
@@ -277,4 +285,86 @@
     public void setWORK_INFORM_CLASS_NO(String WORK_INFORM_CLASS_NO) {
         this.WORK_INFORM_CLASS_NO = WORK_INFORM_CLASS_NO;
     }
+
+    /**
+     * Document weight (WEIGHT_WGT) as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount(WEIGHT_WGT);
+    }
+
+    /**
+     * Planned pass weight (PASS_WGT) as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal passAmount() {
+        return parseAmount(PASS_WGT);
+    }
+
+    /**
+     * Weight already distributed over the scale (DISTRIBUTE_WGT) as a number, or null when unknown.
+     */
+    public BigDecimal distributeAmount() {
+        return parseAmount(DISTRIBUTE_WGT);
+    }
+
+    /**
+     * Control quantity (CONTROL_VOL) as a number, or null when unknown.
+     */
+    public BigDecimal controlAmount() {
+        return parseAmount(CONTROL_VOL);
+    }
+
+    /**
+     * Weight still to pass the scale: PASS_WGT less DISTRIBUTE_WGT. An unknown DISTRIBUTE_WGT counts
+     * as nothing weighed yet; an unknown PASS_WGT gives null. The result is negative when more has
+     * been distributed than was planned, so callers can show the overrun.
+     */
+    public BigDecimal remainingPassAmount() {
+        BigDecimal pass = passAmount();
+        if (pass == null) {
+            return null;
+        }
+        BigDecimal distributed = distributeAmount();
+        if (distributed == null) {
+            return pass;
+        }
+        return pass.subtract(distributed);
+    }
+
+    /**
+     * remainingPassAmount() as display text without exponent, or "" when it is unknown.
+     */
+    public String remainingPassText() {
+        BigDecimal remaining = remainingPassAmount();
+        if (remaining == null) {
+            return "";
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
+     * True only when IFEND_ID is exactly "1", the value that marks a document with a tail.
+     */
+    public boolean hasTail() {
+        return "1".equals(IFEND_ID);
+    }
+
+    /**
+     * Reads a decimal amount from text, trimming surrounding spaces. Null, "", the literal "null"
+     * in any case and text that BigDecimal cannot read all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
